Every time the loading footer on the info feed is shown or hidden, the whole list is refreshed. Each row on screen then reloads its web page, even though its post has not changed, so paging costs far more work than it should. Turning the loader on or off should leave unchanged posts loaded, while new, removed or edited posts still appear and the relative times still move forward. New rows may animate in. The reported item count may follow the rows last announced to the list. Existing callers must keep working unmodified.

setFooterVisible stores the flag in showFooter and posts a notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is still valid, so every attached row is bound again. For an info row, binding means loadDataWithBaseURL on a WebView, and the comment beside that call says that the page is reloaded on every bind. A change to one ProgressBar therefore costs a page load for every post on screen.

Take a list of three posts whose loader is showing, and call setFooterVisible(false). getItemCount returns 4, the full refresh rebinds whichever of those four rows are attached, and up to three WebViews load HTML they already display. Only the footer at position 3 has anything new to show.

The tempting fix is to replace the full refresh with notifyItemChanged on the last position. That would be wrong, because setFooterVisible probably does a second job. The feed activity turns the footer on and off through it, and mInfoList is an ArrayList handed in from outside, so the activity most likely adds a page of posts to that list and relies on the posted refresh to reveal them. A footer-only notification would leave those posts unannounced, and RecyclerView would then disagree with the adapter about the number of rows.

So the refresh has to work out what really changed, and DiffUtil, from the RecyclerView library already in use, does exactly that. It needs an old state and a new state, but mInfoList is mutated in place and keeps no memory of what was shown before. I therefore keep a copy, shownInfos, of the posts that RecyclerView was last told about. The posted refresh copies mInfoList, compares that copy with shownInfos, swaps it in and dispatches the differences.

getItemCount and onBindViewHolder must read that copy too, not the live list. If they kept reading mInfoList, a layout between the mutation and the posted refresh could already lay out the new posts. The insertion dispatched afterwards would then shift holders that are already in the right place, possibly past the end of the list. A full refresh hides this problem because it discards everything, but precise notifications do not. The visible consequence is that itemCount grows when the refresh runs, not at the moment the list is filled. Code that waits for a positive count still gets it, as long as the change is announced.

The copy must not break callers that notify the adapter themselves. notifyDataSetChanged is final, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and copy mInfoList again whenever any change is announced. RecyclerView reads the rows at the next layout, by which time the copy is current. The adapter's own dispatch triggers the observer as well. This is harmless, since mInfoList has not changed in the meantime, and it costs only a few small list copies. I also copy the list in onAttachedToRecyclerView, so that posts added between construction and attachment are there for the first layout without any notification.

The footer belongs in the comparison as one extra row after the posts, and only when there are posts. One rowCount helper gives this rule to both getItemCount and the diff. An empty list still has 0 rows even when the loader is on, so setFooterVisible(true) on an empty list announces nothing and only records the flag. When the first three posts arrive, the diff reports four inserted rows and the footer binds with the current flag.

To compare footers, the diff needs both the old flag and the new one. I move the assignment of showFooter into the posted refresh, so until then the field still holds what the footer was last bound with. If the footer happens to be bound between the call and the refresh, it shows the old state for a moment, and the diff then corrects it. Two quick calls, true and then false, run their refreshes in order and end with the loader hidden, as they do today.

Two posts are the same row when their ids match, and their content is the same when postText matches. The click listener passes only the id, so a row kept for a matching id still reports the right post. This assumes that a Node is not altered in place, since the copy holds the same instances. Query results are normally read-only, but that still has to be checked against the generated class.

The full refresh has one useful side effect that I have to keep: it recomputes the relative time in every row. With precise notifications, an unchanged post would keep its old text for as long as it stayed on screen. When showRelativeTime is set, the refresh therefore also announces a change to all post rows with a PAYLOAD_TIME payload. A holder that receives only that payload updates the updatedAt text and leaves its WebView alone. This is also why updatedAt does not take part in the content comparison: the text is refreshed when it is shown, and it is hidden otherwise. Any other bind takes the ordinary path through the superclass.

With the three posts again, hiding the loader now reports one change at position 3 and, if times are shown, a time update for positions 0 to 2, and no page loads. If the list has grown from three posts to five, the row count goes from 4 to 6, two rows are inserted at position 3, and the footer moves to position 5. Only the new posts that come on screen load their HTML.

Row insertions and removals will now run the RecyclerView's item animations, which a full refresh never did. That suits paging. The default animator would also cross-fade a changed footer between two holders, so the footer change carries a non-null payload, which lets the same holder be rebound. An edited post carries no payload and gets a full bind. The comparison runs on the main thread, which should be fine for a feed that mostly grows at its end.

A test should pin down the notifications seen by an observer. Toggling the footer over unchanged posts must give no insertions and no full refresh. Appending two posts must give one insertion before the footer, and changing a postText under the same id must give a change without a payload. It should also fill the list and call notifyDataSetChanged directly, then check itemCount, because that path depends on the self-registered observer.

@@ -7,6 +7,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import get.awaaz.live.CityInfoDetailsQuery
 import get.awaaz.live.R
@@ -30,14 +31,46 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only at bind time. The footer holder picks up a change when setFooterVisible's refresh
-     * rebinds it.
+     * Changed only by the refresh that setFooterVisible posts, which also rebinds the footer.
      */
     private var showFooter = false
+
+    /**
+     * Copy of mInfoList as last announced to the RecyclerView. Rows are served from it, so a change
+     * to mInfoList takes effect only together with its notification.
+     */
+    private var shownInfos: List<CityInfoDetailsQuery.Node> = ArrayList(mInfoList)
+
+    init {
+        // Keeps the copy current when a caller changes the list and notifies the adapter directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = copyInfos()
+            override fun onItemRangeChanged(start: Int, count: Int) = copyInfos()
+            override fun onItemRangeInserted(start: Int, count: Int) = copyInfos()
+            override fun onItemRangeRemoved(start: Int, count: Int) = copyInfos()
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = copyInfos()
+        })
+    }
+
+    private fun copyInfos() {
+        shownInfos = ArrayList(mInfoList)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        copyInfos()
+    }
 
     companion object {
         private const val TYPE_FOOTER = 1
         private const val TYPE_CELL = 2
+
+        // Change payload for rows where only the relative time has to be updated
+        private const val PAYLOAD_TIME = "time"
+
+        // The footer row exists only below at least one info item.
+        private fun rowCount(infos: List<CityInfoDetailsQuery.Node>): Int =
+            if (infos.isEmpty()) 0 else infos.size + 1
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,32 +89,49 @@
     override fun getItemCount(): Int {
         // An empty list shows no footer at all, so the loader cannot appear until items exist,
         // even if showFooter is true.
-        return if (mInfoList.isEmpty()) {
-            0
-        } else {
-            mInfoList.size + 1
-        }
+        return rowCount(shownInfos)
     }
 
     // used to bind an info item or the footer in the specific view
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Cells fill positions 0 to size-1, so position can index mInfoList directly.
+        // Cells fill positions 0 to size-1, so position can index shownInfos directly.
         if (holder is InfoViewHolder) {
             // getting info item of specified position
-            val info = mInfoList[position]
+            val info = shownInfos[position]
             holder.bind(info, itemClick)
         } else if (holder is FooterViewHolder) {
             holder.bind(showFooter)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A time-only update must not reload the WebView.
+        if (holder is InfoViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindUpdatedAt(shownInfos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setFooterVisible(visible:Boolean) {
-        showFooter = visible
-
-        // The full refresh is posted to a later message. RecyclerView throws if it is notified
+        // The refresh is posted to a later message. RecyclerView throws if it is notified
         // while computing layout or scrolling.
         Handler().post {
-            notifyDataSetChanged()
+            refreshRows(visible)
+        }
+    }
+
+    // announces only the rows that differ from what is shown now
+    private fun refreshRows(footerVisible: Boolean) {
+        val newInfos = ArrayList(mInfoList)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownInfos, newInfos, showFooter, footerVisible))
+        shownInfos = newInfos
+        showFooter = footerVisible
+        diff.dispatchUpdatesTo(this)
+
+        // Relative times move on even when the items stay the same.
+        if (showRelativeTime && newInfos.isNotEmpty()) {
+            notifyItemRangeChanged(0, newInfos.size, PAYLOAD_TIME)
         }
     }
 
@@ -111,15 +161,7 @@
             // against. The page is reloaded on every bind.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
-            // showRelativeTime is fixed for the adapter, so a reused holder never needs updatedAt
-            // made visible again.
-            if (showRelativeTime) {
-                // getting relative time and updating that in views
-                itemView.findViewById<TextView>(R.id.updatedAt).text = DateFormatter.getRelativeTime(info.updatedAt)
-            } else {
-                // hiding updatedAt view if showRelativeTime is false
-                itemView.findViewById<TextView>(R.id.updatedAt).visibility = View.GONE
-            }
+            bindUpdatedAt(info)
 
             // Set on every bind, so a recycled row reports the id of the item it now shows.
             itemView.setOnClickListener {
@@ -127,6 +169,47 @@
             }
 
         }
+
+        fun bindUpdatedAt(info: CityInfoDetailsQuery.Node) {
+            val updatedAt = itemView.findViewById<TextView>(R.id.updatedAt)
+            // showRelativeTime is fixed for the adapter, so a reused holder never needs updatedAt
+            // made visible again.
+            if (showRelativeTime) {
+                updatedAt.text = DateFormatter.getRelativeTime(info.updatedAt)
+            } else {
+                updatedAt.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Compares two states of the list. The footer is the row just past the last info item, where
+     * getOrNull gives null.
+     */
+    private class RowDiffCallback(
+        private val oldInfos: List<CityInfoDetailsQuery.Node>,
+        private val newInfos: List<CityInfoDetailsQuery.Node>,
+        private val oldFooter: Boolean,
+        private val newFooter: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldInfos)
+
+        override fun getNewListSize(): Int = rowCount(newInfos)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInfos.getOrNull(oldItemPosition)?.id == newInfos.getOrNull(newItemPosition)?.id
+
+        // updatedAt is left out, because refreshRows updates the shown times separately.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldInfos.getOrNull(oldItemPosition)
+            val new = newInfos.getOrNull(newItemPosition)
+            return if (old == null || new == null) oldFooter == newFooter else old.postText == new.postText
+        }
+
+        // A payload lets the footer holder be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItemPosition == newInfos.size) newFooter else null
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
